The campaign push sample exists to compare how the two payload key sets are parsed, but its output is hard to read. Title, body and link are run together with single spaces, the link of the old-style payload is never shown, and the menu parameters inside the link have to be picked out by eye. Nothing shows what happens when one message carries both key sets. Make the convert button present every parsed field clearly for each payload, including the link's parameters, and cover a message with both key sets, so that parsing differences can be seen at a glance.

The convert button parses two maps with PushNotificationData and writes the getters into two TextViews. For the first map it joins getTitle and getBody with a space; for the second it joins getTitle, getBody and getInternalURLAndroid the same way. The header comment says the point is to compare the two key sets, so the output is the whole value of this screen, and at the moment that output is the weakest part of it.

The first problem is the separator. The sample bodies contain spaces themselves, so a space cannot mark where one field ends. If the parser reads both old keys, the first view shows "Subject Text Text", and only someone who remembers the map can tell that the title is "Subject" and the body is "Text Text". If a getter returns null, the word "null" appears somewhere in the run, and the reader has to count words to find out which field it belongs to.

The second problem is what is left out. The first payload's link is never printed, so the screen cannot confirm that the old keys give no link. The second payload's link is printed whole, although the interesting part is its query, which carries AndroidMenuId and AndroidMenuUrl. There is also no payload with both key sets. A sender that supports old and new app versions could plausibly send such a message, and which title then wins is exactly the sort of question this sample should answer.

I want one private helper that takes a payload, parses it and returns a labelled description with one field per line. Using the same helper for every payload makes the results comparable, because the same getters are read in the same order each time. I could just add labels to the two existing concatenations, but with a third payload that would mean three copies of the same formatting, and the copies could drift apart as the present two already have. The helper starts with the payload's key set, so each block identifies itself.

For the third payload I copy the first map and put all of the second into it. None of the keys collide, so it holds Subject, Text, title, body and internalURL, and the values differ between the styles: "Subject" against "title", and "Text Text" against "body body". The printed title and body therefore reveal which key PushNotificationData prefers. I don't assume an answer; that depends on the parser, and the sample only has to expose it. The existing layout gives me two TextViews, so the mixed result goes into the second one, after the new-style result and a blank line. That leaves the layout alone, though it is worth checking that neither view is restricted to a single line.

For the link I use the platform's Uri class instead of splitting on "?" and "&" by hand, since it also decodes escaped values. One trap is that asking an opaque Uri, such as a mailto address, for its query parameter names throws UnsupportedOperationException. The sample link has "://" after its scheme and is hierarchical, but someone trying out another link here should not crash the screen, so I check isHierarchical first. A blank or null link skips the breakdown and still prints its own line. If a parameter name is repeated, only its first value is shown, which is enough for this purpose.

Taking the old payload, and assuming the parser reads its keys and finds no link, the first view changes from "Subject Text Text" to four lines: "Keys: [Subject, Text]", "Title: Subject", "Body: Text Text" and "Link: null". For the new payload the second view today reads "title body body" followed by the link. If the getter returns the link as it was sent, which it probably does, the new output has Title, Body and Link lines, followed by the indented lines "AndroidMenuId = 33548" and "AndroidMenuUrl = productsListPage".

Parsing still happens on every click, and a null getter still prints as "null", because StringBuilder appends null as that word just as concatenation does. The comment in the click handler moves along with that behaviour into the helper. The header comment also has to change, since it speaks of two payloads and says the link is written only for the second. I leave the navigation button as it is: it keeps using the new-style payload, and the extra one exists purely for display.

A test should pin down that the old payload's description has its own Link line, that both menu parameters appear with the values 33548 and productsListPage, and that an opaque link prints without parameters and without an exception. For the mixed payload it should check that all five keys are listed, and it could then record whichever title and body the parser picks, so that a later change of precedence gets noticed.

@@ -1,13 +1,15 @@
 /*
- * Builds two sample push payloads as string maps, one with "Subject"/"Text" keys and one with
- * "title"/"body"/"internalURL" keys, and parses each with PushNotificationData. One button writes
- * the parsed title, body and, for the second payload, the Android internal URL into two TextViews,
- * so the two key sets can be compared. The other button starts SplashScreenActivity with the
+ * Builds three sample push payloads as string maps: one with "Subject"/"Text" keys, one with
+ * "title"/"body"/"internalURL" keys and one with both key sets. One button parses each with
+ * PushNotificationData and lists the title, body, Android internal URL and the parameters of that
+ * URL, one per line. The first payload goes into one TextView and the other two into a second one,
+ * so the key sets can be compared. The other button starts SplashScreenActivity with the
  * second payload's internal link as an extra.
  */
 package com.obledor.android.ebankitdemo.samples;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +49,14 @@
         // The query of this link carries AndroidMenuId and AndroidMenuUrl parameters.
         remoteMessageNew.put("internalURL", "obledorApp://OpenPage?AndroidMenuId=33548&AndroidMenuUrl=productsListPage");
 
+        // Carries both key sets with different values, so the parsed result shows which keys win.
+        Map<String, String> remoteMessageMixed = new LinkedHashMap<>(remoteMessage);
+        remoteMessageMixed.putAll(remoteMessageNew);
+
         convertMapToJsonBtn.setOnClickListener(view -> {
-            // Both payloads are parsed again on every click. String concatenation prints "null"
-            // for any getter that returns null, which shows which keys PushNotificationData did
-            // not pick up.
-            PushNotificationData notificationData = new PushNotificationData(remoteMessage);
-            data1TV.setText(notificationData.getTitle() + " " + notificationData.getBody());
-
-            PushNotificationData notificationData1 = new PushNotificationData(remoteMessageNew);
-            data2TV.setText(notificationData1.getTitle() + " " + notificationData1.getBody() + " " + notificationData1.getInternalURLAndroid());
+            // All payloads are parsed again on every click.
+            data1TV.setText(describePayload(remoteMessage));
+            data2TV.setText(describePayload(remoteMessageNew) + "\n\n" + describePayload(remoteMessageMixed));
         });
 
         goToAppBt.setOnClickListener(view -> {
@@ -76,4 +77,31 @@
 
         return v;
     }
+
+    private String describePayload(Map<String, String> payload) {
+        PushNotificationData notificationData = new PushNotificationData(payload);
+        String link = notificationData.getInternalURLAndroid();
+
+        // StringBuilder prints "null" for any getter that returns null, which shows which keys
+        // PushNotificationData did not pick up.
+        StringBuilder description = new StringBuilder();
+        description.append("Keys: ").append(payload.keySet());
+        description.append("\nTitle: ").append(notificationData.getTitle());
+        description.append("\nBody: ").append(notificationData.getBody());
+        description.append("\nLink: ").append(link);
+        if (!StringUtils.isBlank(link)) {
+            appendLinkParameters(description, Uri.parse(link));
+        }
+        return description.toString();
+    }
+
+    private void appendLinkParameters(StringBuilder description, Uri link) {
+        // Opaque links such as "mailto:" have no query and throw when asked for its parameters.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            description.append("\n    ").append(name).append(" = ").append(link.getQueryParameter(name));
+        }
+    }
 }
